The customer support test counts chat and FAQ openings as running totals, and it does not look at both kinds after every step. A step that opens too much can therefore hide a later one that opens nothing: the total still comes out right and the test passes. Each way into support, including a plain launch of Home, the support screen coming up and a tap on the phone row, should be held to exactly the chat and FAQ openings it causes itself. A failure should say which step went wrong. Nothing checked today may be lost.

The test walks through the option menu, the links and the support screen, and after some of those steps it asks how many log lines under the chat tag start with a given prefix. Nothing clears the log, so chatLog returns the total since the test began. The expected numbers for conversations are therefore 1, 2 and 3, and each one is only right if everything before it behaved. The FAQ total is read once, straight after the FAQ option, and never again.

That leaves two gaps. A total says how many openings there have been, not which step made them, so one opening too many and one too few cancel out whenever no check sits between them. And a step is checked for the kind it should open, but not for the other kind, so an extra FAQ opening after that single check goes unseen.

A concrete case shows the first gap. Suppose the FAQ option requests the FAQ and also the conversations, while the chat link requests nothing. The present lines read 1 conversation after the Chat option, 1 FAQ after the FAQ option, and 2 conversations after the link. All three assertions hold, although two of the three ways in are broken. With per-step counting, the check after the FAQ option expects 0 new conversations, finds 2 minus 1, which is 1, and fails there.

The support screen has the same hole. If it requested conversations as soon as it came up and the agent area did nothing when tapped, the total at the end would still be 3 and the test would pass. A check once the screen is resumed expects no opening of either kind, so it sees 1 where 0 is wanted. This matters to a user, because a support page that throws chat over itself hides the phone number and the e-mail address.

So I want one assertion that takes the name of the step and the number of conversations and FAQs that step should add. It reads both totals through chatLog, subtracts the totals remembered from the previous check, compares both differences, and then remembers the new totals. For the Chat option that is 1 and 0, for the FAQ option 0 and 1, for the chat link 1 and 0, and for the agent area 1 and 0. Having both kinds in every call means neither can be forgotten at a particular step.

Clearing the log between steps would also give per-step numbers, and with less state. I prefer not to do that. It would throw away the earlier output that helps when a run fails, and the existing comment on chatLog states that nothing clears the log. Two remembered totals keep that statement true and leave chatLog as it is. Splitting the walk into separate test methods is another way, but each would need its own sign-in and launch, and the extra opening of the other kind would still have to be checked in every one of them.

The remembered totals can be plain instance fields. JUnit creates a new instance of the class for each test method, so they begin at zero without anything in setUp. The log should begin empty as well, since Robolectric resets its shadows between tests. The present first assertion, which wants a total of exactly 1 after the Chat option, already leans on that.

Before the first menu choice I also want a check that expects 0 and 0. It covers signing in and the plain launch of Home, and it makes the baseline explicit. Without it, an opening caused by the launch would be blamed on the Chat option. The phone row gets a 0 and 0 check too, after the dialled number is compared, so that a row which dials and also opens chat is caught before the agent area is tapped.

No existing check gets weaker. The expected conversation differences are 0, 1, 0, 1, 0, 0 and 1, and they add up to 1 after the Chat option, 2 after the chat link and 3 after the agent area, which are the totals asserted today. The FAQ differences add up to 1 after the FAQ option, again as today, and must now stay there until the end. The comparison of the tel: string remains exactly as it is.

The failure text is worth some care, because the same assertion now runs seven times. Passing the step name into the message gives something like "conversations opened by the FAQ option expected:<0> but was:<1>", which points to the culprit without counting back through the test. The two comments that explain the totals 2 and 3 no longer fit and need new wording, and so does the opening comment, which says that every expected number depends on the steps before it.

The new zero expectations do pin behaviour that was only partly covered. For conversations the present totals leave little room for anything else, short of exactly the kind of cancelling described above. For the FAQ count after the links and the taps I infer that it stays unchanged, since none of those steps has any reason to open the FAQ. That is probably so, and the first run of the test has to confirm it. If one of them fails, that is a finding about the app and not a reason to loosen the number.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in app through each way into customer support and checks where each one ends
- * up. Chat and FAQ openings are counted from log lines under one tag, and the counts add up over
- * the whole test, so every expected number depends on the steps before it. The support screen is
- * built from the intent Home started for its link. The test then checks the contact rows, the
- * agent list and the how-to list, and clicks the phone row and the agent area.
+ * up. Chat and FAQ openings are counted from log lines under one tag, and every step is held to the
+ * openings of both kinds that it added itself, so one step cannot make up for another. The support
+ * screen is built from the intent Home started for its link. The test then checks the contact rows,
+ * the agent list and the how-to list, and clicks the phone row and the agent area.
  */
 package com.rentebex.view.activity;
 
@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSupportTest {
 
+    /**
+     * The running totals of the chat tag when assertOpened last looked. Both start at zero, because
+     * JUnit makes a new instance for each test.
+     */
+    private long conversationsSeen;
+    private long faqsSeen;
+
     @Before
     public void setUp() throws Exception {
         // The backend must be running before signIn, because the Home launches below expect a
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Checks how many conversations and FAQs were opened since the last call, or since the test
+     * began for the first call. Both kinds are always compared, so a step that opens the wrong one,
+     * or the other one as well, fails here and not at some later step.
+     *
+     * @param step          what was just done, for the failure message
+     * @param conversations the conversations requests this step must have added
+     * @param faqs          the FAQ requests this step must have added
+     */
+    private void assertOpened(String step, long conversations, long faqs) {
+        long conversationsNow = chatLog("conversations requested");
+        long faqsNow = chatLog("FAQs requested");
+        assertEquals("conversations opened by " + step, conversations, conversationsNow - conversationsSeen);
+        assertEquals("FAQs opened by " + step, faqs, faqsNow - faqsSeen);
+        conversationsSeen = conversationsNow;
+        faqsSeen = faqsNow;
+    }
+
+    /**
      * Casts without a check, so an id that is not a TextView fails with a ClassCastException.
      */
     private static String text(Activity activity, int id) {
@@ -70,19 +95,22 @@
         HomeActivity home = launchHome(null).get();
         // the storage permission that chat attachments need was granted on this phone before
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Neither signing in nor Home without a link may open anything by itself.
+        assertOpened("a plain launch of Home", 0, 0);
         chooseOption(home, home.getString(R.string.option_menu_home));
-        assertEquals(1, chatLog("conversations requested"));
+        assertOpened("the Chat option", 1, 0);
         chooseOption(home, home.getString(R.string.option_faq));
-        assertEquals(1, chatLog("FAQs requested"));
+        assertOpened("the FAQ option", 0, 1);
         launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse("rentebex://chat")));
-        // The deep link adds a second conversations request to the one from the menu, so the total
-        // is now 2.
-        assertEquals(2, chatLog("conversations requested"));
+        // The deep link opens the conversations just as the Chat option does, and only once.
+        assertOpened("the chat link", 1, 0);
 
         launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse("rentebex://customerSupport")));
         // awaitStarted returns the intent Home started for the link, and setup() runs the screen's
         // lifecycle up to resumed with that intent.
         Activity support = Robolectric.buildActivity(CustomerSupportActivity.class, awaitStarted(CustomerSupportActivity.class)).setup().get();
+        // The screen offers chat but must not open it before the agent area is tapped.
+        assertOpened("the customerSupport link and its screen", 0, 0);
         assertEquals("Call us: 02150000000", text(support, R.id.ctv_customer_support_phone));
         assertEquals("Email: info@helpdesk.example", text(support, R.id.ctv_customer_support_email));
         ViewGroup agents = support.findViewById(R.id.customer_support_chat_view);
@@ -97,9 +125,10 @@
         // The phone row starts a dial intent whose data is a tel: URI built from the support
         // number shown above.
         assertEquals("tel:02150000000", nextStarted().getDataString());
+        // Dialling is all the phone row does.
+        assertOpened("the phone row", 0, 0);
         support.findViewById(R.id.customer_support_chat_view).performClick();
-        // Tapping the agent area opens chat, which is the third conversations request in this
-        // test.
-        assertEquals(3, chatLog("conversations requested"));
+        // Tapping the agent area opens the conversations, once and without the FAQ.
+        assertOpened("the agent area", 1, 0);
     }
 }
